The download tests only ever run one download per repository, so nothing checks that the repository still works after a download fails. Cover a failed download followed by a successful one on the same repository, because one bad link must not break later downloads.

The header says that each test queues one canned response, so a repository under test handles a single download and is then dropped. The HTTP error case ends with a check that index 0 of `all` is the failed id in `QUEUED`. That says how the stream of all downloads begins, but not whether it is still alive once the failure has gone through. In the app a repository probably outlives many downloads, so this gap matters.

Take a repository that terminates its shared stream when a request to `/missing` returns 404. Under the present check the first value in `all` is still that id in `QUEUED`, so the assertion holds and the fault goes unnoticed. With a second download to `/second` on the same repository, `all` would hold no update for the second id, and looking up that id with `getValue` would throw. In a healthy repository the last state is `ERROR` for the first id and `COMPLETED` for the second, and the target file holds the 1,000 bytes served.

I want a separate test rather than a longer error test, so that a failure names the broken behaviour directly. I run the two downloads in sequence, not at once. The server hands out queued responses in the order requests arrive, so parallel downloads could swap the 404 and the body and make the test flaky. Blocking on the first per-id stream before enqueuing the second download removes that race. Grouping the values of `all` by `downloadId` keeps the two histories apart, and it also catches a repository that reuses the id: both lookups would then return the same last state, and one of the two assertions would fail.

The test also compares the file contents, since a `COMPLETED` state alone does not prove that the second body was written. It relies on terminal updates having reached `all` by the time the per-id stream ends; I expect this to hold because the existing success test probably depends on the same ordering, but it still has to be checked against the repository. The header's statement about one response per test becomes false, so it has to speak of one response per download instead. No existing assertion needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks FileDownloadRepositoryImpl against a local MockWebServer under Robolectric. Each test
- * queues one canned response and subscribes to the stream of all downloads before enqueuing. It
+ * queues a canned response per download and subscribes to the stream of all downloads first. It
  * then blocks on the per-id stream until that stream ends, and checks the updates recorded for
  * that id along with the file written to the cache directory. The server is started before and
  * shut down after every test, so each test gets its own port and response queue.
@@ -95,4 +95,26 @@
         // before any other update.
         all.assertValueAt(0) { it.downloadId == id && it.fileDownloadState == FileDownloadState.QUEUED }
     }
+
+    @Test
+    fun downloadAfterAFailedOneStillCompletes() {
+        val bytes = ByteArray(1_000) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val target = File(context.cacheDir, "second.mcpack")
+        val downloader = FileDownloadRepositoryImpl(context)
+        val all = downloader.observeDownload().test()
+
+        val failedId = downloader.enqueue(server.url("/missing").toString(), File(context.cacheDir, "y").absolutePath)
+            .blockingGet().toLong()
+        // Waiting for the failure before the second enqueue makes sure the 404 goes to the first.
+        downloader.observeDownload(failedId).blockingLast()
+        val id = downloader.enqueue(server.url("/second").toString(), target.absolutePath).blockingGet().toLong()
+        downloader.observeDownload(id).blockingLast()
+
+        val states = all.values().groupBy({ it.downloadId }, { it.fileDownloadState })
+        assertEquals(FileDownloadState.ERROR, states.getValue(failedId).last())
+        assertEquals(FileDownloadState.COMPLETED, states.getValue(id).last())
+        assertArrayEquals(bytes, target.readBytes())
+    }
 }
